When a card is swiped, the parser only hands back the service code as a raw three-character string. It does not pass on the card type the reader reports. Every caller has to interpret the service code itself just to learn whether a chip card was swiped on the magnetic stripe, or whether the card demands a PIN. The parse result should state both facts directly, along with the reported card type, and say plainly when they cannot be known. The parser's documentation should also list every key it returns.

Today `parseTrackData` takes the tag map decoded from the reader's reply and copies selected tags into a result map under fixed keys. The keys are RANDOM, CARDNUMBER, EXPIRED, TRACK2 and TRACK2LENGTH, TRACK3 and TRACK3LENGTH, and serviceCode. For the service code it reads tag "0C". Only when that value is exactly 14 characters long does it take characters 8 to 14 and run them through `ByteUtils.hexDecodeToString`, which probably yields three ASCII characters. Anything else, including a missing tag, gives an empty serviceCode.

The value is stored and nothing more is done with it. Under the usual magnetic stripe convention, the three digits of a service code carry real meaning. The first digit tells whether the card has a chip; 2 and 6 mean it does. The third digit tells whether a PIN is required; 0, 3 and 5 mean it is. A swipe of a chip card is exactly the case where a payment app should steer the user to insert the card instead, and the parser is the natural place to spot it. Today every consumer of the map has to redo this digit logic, including telling a missing service code from one that decoded to something that is not three digits.

Tag "08" is also read only to reject values "00" and "FF" with message 1004. For any other value the card type is dropped, although the caller might want to branch on it. I want to pass it through unchanged as CARDTYPE, and only when the tag is present. No default is invented, because I do not know what other values the reader uses.

I considered putting the service code interpretation in the swipe result manager that calls this parser, since it receives the map. But the map is the parser's output contract, and the parser already owns the decoding of "0C". Splitting the decoding and the meaning across two classes would keep the awkwardness. A separate enum or result object would change the return type that the caller relies on. So the new facts go into the same string map, in the same style: ICCARD and PINREQUIRED hold "1" or "0".

When the decoded service code is not a valid three-digit string, both new keys get "". That mirrors how serviceCode itself is set to "" when unavailable, and it keeps "unknown" apart from "no". It also means the two keys are always present in a successful result, so a caller can read them without checking for their existence.

The serviceCode key must keep exactly what it gets now. So I decode once into a local that starts as "", assign the decoded substring only under the existing condition, and store that local just as before. The validity check runs on that same local. It rejects null, any length other than 3, and any character outside '0' to '9'. I compare characters directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that a service code never holds. The digit checks live in small private static helpers next to `parseTrackData`. They stay private, so no caller sees new public names besides the map keys.

For the third digit, 6 and 7 mean "prompt for PIN if a PIN pad is present". That is not a hard requirement, so PINREQUIRED reports "0" for them, and the documentation says so. When the chip flag is set I also log the decoded code with `LogUtils.logDebug`, matching how the method already logs an empty track 3.

Some examples, assuming `hexDecodeToString` turns hex into ASCII. If tag "0C" is "00000000323031", the decoded code is "201". Today the map gets serviceCode "201" and nothing else. With the change it also gets ICCARD "1" and PINREQUIRED "0". If "0C" is "00000000323230", the code is "220", and the result is ICCARD "1" and PINREQUIRED "1". If "0C" is missing or has twelve characters, serviceCode stays "" as now, and ICCARD and PINREQUIRED are both "". If tag "08" is "01", CARDTYPE becomes "01", while "00" and "FF" still send 1004 and return null before any new key is written.

Nothing else moves. `buildTrackCommand` keeps its command bytes. The failure paths still send 1002 or 1004 and return null. Every existing key keeps its value and its condition, and the caller that returns the map still compiles unchanged. The only visible difference for callers is the extra keys in a successful result.

The method's Javadoc currently says only "解析银行卡数据" with a bare description of the return value. I expand it to list every key the map can hold, including the new ones, and to note the null returns with their message codes. The class comment describes the class only as a command builder, which is already half untrue and gets less true with this change, so I extend it to mention parsing too.

A test should pin down the three service code outcomes: a chip code like "201", a non-chip code like "101" giving ICCARD "0", and a PIN-required code like "220". It should check the unknown case, where a missing "0C" tag leaves both new keys empty and serviceCode "". It should check that a decoded value with a non-digit character also yields empty flags while serviceCode keeps the decoded text. For CARDTYPE it should check that the key is present for "01", absent when "08" is missing, and that "00" still produces message 1004 and a null result.

@@ -13,7 +13,7 @@
 
 /**
  * 银行卡数据指令构建器
- * 用于构建银行卡数据相关的请求指令
+ * 用于构建银行卡数据相关的请求指令，并解析刷卡返回的磁道数据
  */
 public class CardDataParser {
 
@@ -29,9 +29,21 @@
     /**
      * 解析银行卡数据
      *
+     * 返回的Map包含以下键：
+     * RANDOM        随机数
+     * CARDNUMBER    卡号
+     * EXPIRED       有效期
+     * CARDTYPE      卡类型（仅当设备返回时）
+     * TRACK2 / TRACK2LENGTH  2磁道数据及长度
+     * TRACK3 / TRACK3LENGTH  3磁道数据及长度
+     * serviceCode   服务代码，无法获取时为空串
+     * ICCARD        服务代码表明为芯片卡时为"1"，否则为"0"，服务代码无效时为空串
+     * PINREQUIRED   服务代码要求输入密码时为"1"，否则为"0"，服务代码无效时为空串
+     *               （服务代码第3位为6或7仅表示有密码键盘时提示输入，记为"0"）
+     *
      * @param data        数据
      * @param handler     Message处理对象
-     * @return Map<String, String>  数据
+     * @return Map<String, String>  数据，失败时发送1002或1004消息并返回null
      */
     public static Map<String, String> parseTrackData(Map<String, String> data, Handler handler) {
         Map<String, String> trackInfoMap = new HashMap<>();
@@ -65,6 +77,9 @@
                 handler.sendEmptyMessage(1004);
                 return null;
             }
+            if (cardType != null) {
+                trackInfoMap.put("CARDTYPE", cardType);
+            }
 
             String track2Data = data.get("0A");
             if (track2Data != null && track2Data.length() > 2) {
@@ -83,10 +98,22 @@
             }
 
             String serviceCode = data.get("0C");
+            String decodedServiceCode = "";
             if (!TextUtils.isEmpty(serviceCode) && serviceCode.length() == 14) {
-                trackInfoMap.put("serviceCode", ByteUtils.hexDecodeToString(serviceCode.substring(8, 14)));
+                decodedServiceCode = ByteUtils.hexDecodeToString(serviceCode.substring(8, 14));
+            }
+            trackInfoMap.put("serviceCode", decodedServiceCode);
+
+            if (isValidServiceCode(decodedServiceCode)) {
+                boolean chipCard = isChipServiceCode(decodedServiceCode);
+                trackInfoMap.put("ICCARD", chipCard ? "1" : "0");
+                trackInfoMap.put("PINREQUIRED", isPinRequiredServiceCode(decodedServiceCode) ? "1" : "0");
+                if (chipCard) {
+                    LogUtils.logDebug("服务代码表明该卡为芯片卡::" + decodedServiceCode);
+                }
             } else {
-                trackInfoMap.put("serviceCode", "");
+                trackInfoMap.put("ICCARD", "");
+                trackInfoMap.put("PINREQUIRED", "");
             }
 
             resultMap = trackInfoMap;
@@ -97,4 +124,36 @@
 
         return resultMap;
     }
+
+    /**
+     * 判断服务代码是否为3位数字
+     */
+    private static boolean isValidServiceCode(String serviceCode) {
+        if (serviceCode == null || serviceCode.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < serviceCode.length(); i++) {
+            char c = serviceCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 服务代码第1位为2或6表示芯片卡
+     */
+    private static boolean isChipServiceCode(String serviceCode) {
+        char first = serviceCode.charAt(0);
+        return first == '2' || first == '6';
+    }
+
+    /**
+     * 服务代码第3位为0、3或5表示必须输入密码
+     */
+    private static boolean isPinRequiredServiceCode(String serviceCode) {
+        char third = serviceCode.charAt(2);
+        return third == '0' || third == '3' || third == '5';
+    }
 }
